Several manifest settings are ignored when written the obvious way. The feature flags only turn on for the exact string yes. If someone writes android:value="true", Android's manifest parser stores a boolean, and the flag silently reads as off. The tracking intervals and the GPS timeout have the opposite gap. They are honoured only when stored as integers. A number supplied through a string resource arrives as text and falls back to the default without any sign. Both forms should be accepted. Existing yes flags, integer values, defaults and the clamp to 1 must behave as they do now.

Every flag getter in this class follows the same pattern. It calls readMetaDataString and compares the result with ENABLED_VALUE, which is the string yes. readMetaDataString gets its value from the meta-data Bundle with getString. The comment next to that call already admits a limitation: a value the manifest parser turned into a number or a boolean comes back as null. For the flags that limitation is a real trap. Android stores android:value="true" as a Boolean, not as the text true. So the most natural way to switch a flag on reads as disabled, and the only sign of it is the feature not running. The comment in isSpotNotificationEnabled even says that true reads as disabled.

The integer getters have the mirror-image problem. readMetaDataInt calls getInt(key, defaultValue), which returns the default whenever the stored object is not an Integer. A literal like android:value="30" is parsed into an Integer and works. But a value such as android:value="@string/spot_interval" is kept as whatever the resource holds, which is a String. The same happens for anything the parser leaves as text, so the interval quietly becomes 60, 5 or 60 again depending on the getter. The header comment of the class describes exactly this behaviour. The header and the two per-getter comments that spell it out will need new wording.

The root cause is the same in both cases. Each reader asks the Bundle for one specific type, and a mismatch counts as absence. I don't want to change what "absent" means for the plain string getters. getSenderId strips a one-character prefix, and that prefix exists precisely so the value stays a String. If I coerced an Integer into text there, a bare 123 would become 23 instead of null. getAccountId and getKey feed the format helper that builds request text, and I have no reason to touch them. So readMetaDataString stays as it is, and its comment about numbers and booleans reading as absent stays true.

What I need instead is a way to look at the raw object under a key and decide by its type. I'll add a private reader that performs the same package lookup as the two existing readers, then returns aBundle.get(key) as an Object. It returns null when the bundle is missing or the lookup throws, and it prints the stack trace just as the others do. On top of it sits a flag reader. It returns the boolean itself for a Boolean, and for a String it returns whether the string equals ENABLED_VALUE. Any other type counts as false.

All six is...Enabled getters then reduce to a single call with their key. That keeps the six consistent instead of repeating the same widened check six times. Their public names and signatures stay as they are. OneSpeak calls isEffectMeasurementEnabled and isRealtimeMeasurementEnabled, and those calls keep compiling.

I considered simply making the string reader return String.valueOf of whatever it finds, and comparing against both yes and true. That would quietly change the string getters described above. It would also turn a stored Boolean into the text "true", which is a roundabout way to test a type we can test directly. Checking instanceof Boolean is more honest about what the parser produced.

I also considered accepting the string "true" and case variants such as Yes. I'm not doing that. The task is about values that are already meant as enabled but arrive in the parser's native type. Broadening the text match would change results for strings that read as disabled today. A string "true" from a resource, or "Yes", keeps reading as disabled. The comment will state this, so nobody assumes otherwise.

readMetaDataInt gets rebuilt on the same raw reader. An Integer is used directly. A String is trimmed and handed to Integer.parseInt. If the string does not parse, the result is the default, and so is any other type, such as a Float from a value like 30.5, or a missing value. The clamping stays in the public getters, untouched: a positive result passes, and zero or below becomes 1. A string "-5" therefore parses to -5 and is then raised to 1, exactly as an Integer -5 is today. A string too large for an int throws NumberFormatException and falls back to the default rather than wrapping. A failed package lookup still prints its trace, now from inside the raw reader, and readMetaDataInt still returns the default in that case.

Take a manifest entry for effectMeasurementEnabled written as android:value="true". Today getString finds a Boolean, returns null, ENABLED_VALUE.equals(null) is false, and the feature stays off. With the new reader the object is Boolean.TRUE, and the getter returns true. An entry written as yes is a String, matches ENABLED_VALUE, and returns true both before and after. An entry written as android:value="false" returns false both before and after.

For the intervals, suppose spotTrackingInterval points at a string resource containing 30. Today getInt sees a String and returns the default 60, which passes the clamp and is returned as 60. After the change the String is parsed to 30, passes the clamp, and 30 is returned. An Integer 0 behaves the same before and after: 0 is read, and the getter raises it to 1. An entry holding the text abc gave 60 before and still gives 60.

Besides the getter bodies and the two reader methods, the class header comment has to change, because it says flags need exactly yes and intervals need integers. The comment inside isSpotNotificationEnabled has to change too, because it lists true among the disabled spellings. So does the one in getSpotTrackingInterval, because it calls all non-integer meta-data a fallback to 60. The WiFi interval and GPS timeout comments only say "same rule" or "same clamping", so they remain accurate. The constants, the string getters and readMetaDataString need no change.

A test should pin down the type cases directly with a Bundle placed in the ApplicationInfo. For the flags: Boolean.TRUE gives true, Boolean.FALSE gives false, "yes" gives true, and "Yes", "true", an Integer 1 and a missing key all give false. For the intervals: Integer 30 gives 30; " 30 " and "30" give 30; "-5" and Integer 0 give 1; "abc", a Float, and a string beyond int range give the getter's default. One more case should make getApplicationInfo throw, to confirm the flags come back false and the intervals come back as their defaults, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration from the application's manifest meta-data through PackageManager, looking it
- * up again on each call. Flag getters return true only when the string value is exactly yes.
- * Interval and timeout getters read integers with a default and raise non-positive results to 1.
+ * up again on each call. Flag getters return true when the value is the string yes or the
+ * boolean true that the manifest parser produces for android:value="true". Interval and timeout
+ * getters read integers, also accepting a string that holds a decimal integer, with a default and
+ * raise non-positive results to 1.
  * Any lookup failure is printed and treated as an absent value, so callers get null, false or the
  * default instead of an exception.
  */
@@ -55,24 +57,18 @@
 	}
 	
 	public static final boolean isSpotNotificationEnabled(Context context){
-		String prop = readMetaDataString(context, SPOT_NOTIFICATION_ENABLED_KEY);
-		// The match is case-sensitive and a missing key gives null, so Yes, true or no entry all
-		// read as disabled.
-		if(ENABLED_VALUE.equals(prop))
-			return true;
-		return false;
+		// Enabled by the string yes (case-sensitive) or by a boolean true entry. Yes, the string
+		// true, a boolean false or no entry all read as disabled.
+		return readMetaDataFlag(context, SPOT_NOTIFICATION_ENABLED_KEY);
 	}
 	
 	public static final boolean isWiFiNotificationEnabled(Context context){
-		String prop = readMetaDataString(context, WIFI_NOTIFICATION_ENABLED_KEY);
-		if(ENABLED_VALUE.equals(prop))
-			return true;
-		return false;
+		return readMetaDataFlag(context, WIFI_NOTIFICATION_ENABLED_KEY);
 	}
 	
 	public static final int getSpotTrackingInterval(Context context){
-		// Missing or non-integer meta-data gives 60. Zero or a negative value such as -5 becomes
-		// 1, so callers never see a value below 1.
+		// Missing meta-data, or a value that is neither an integer nor a string holding one, gives
+		// 60. Zero or a negative value such as -5 becomes 1, so callers never see a value below 1.
 		int interval = readMetaDataInt(context, SPOT_TRACKING_INTERVAL_KEY, 60);
 		interval = (interval > 0) ? interval : 1;
 		return interval;
@@ -93,31 +89,19 @@
 	}
 	
 	public static final boolean isNotifyMultiEnabled(Context context) {
-		String prop = readMetaDataString(context, NOTIFY_MULTI_ENABLED_KEY);
-		if (ENABLED_VALUE.equals(prop))
-			return true;
-		return false;
+		return readMetaDataFlag(context, NOTIFY_MULTI_ENABLED_KEY);
 	}
 
 	public static final boolean isSendGPSTrackingEnabled(Context context) {
-		String prop = readMetaDataString(context, SEND_GPS_TRACKING_ENABLED_KEY);
-		if (ENABLED_VALUE.equals(prop))
-			return true;
-		return false;
+		return readMetaDataFlag(context, SEND_GPS_TRACKING_ENABLED_KEY);
 	}
 	
 	public static final boolean isEffectMeasurementEnabled(Context context) {
-		String prop = readMetaDataString(context, EFFECT_MEASUREMENT_ENABLED_KEY);
-		if (ENABLED_VALUE.equals(prop))
-			return true;
-		return false;
+		return readMetaDataFlag(context, EFFECT_MEASUREMENT_ENABLED_KEY);
 	}
 	
 	public static final boolean isRealtimeMeasurementEnabled(Context context) {
-		String prop = readMetaDataString(context, REALTIME_MEASUREMENT_ENABLED_KEY);
-		if (ENABLED_VALUE.equals(prop))
-			return true;
-		return false;
+		return readMetaDataFlag(context, REALTIME_MEASUREMENT_ENABLED_KEY);
 	}
 	
 	private static final String readMetaDataString(Context context, String key){
@@ -142,25 +126,54 @@
 		return value;
 	}
 	
-	private static final int readMetaDataInt(Context context, String key, int defaultValue){
+	private static final Object readMetaDataValue(Context context, String key){
 		String packageName = context.getApplicationContext().getPackageName();
 		ApplicationInfo appInfo;
-		int value = defaultValue;
+		Object value = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				Bundle aBundle = appInfo.metaData;
 				if (aBundle != null){
-					// Only an Integer entry is read. Other types fall back to defaultValue, as
-					// does a missing bundle or a failed lookup.
-					value = aBundle.getInt(key, defaultValue);	
+					// The raw entry in whatever type the manifest parser gave it.
+					value = aBundle.get(key);
 				}
 			}
 		}catch (Exception e) {
+			// Catches NameNotFoundException among others; value then stays null.
 			e.printStackTrace();
 		}
 		return value;
 	}
 	
+	private static final boolean readMetaDataFlag(Context context, String key){
+		Object value = readMetaDataValue(context, key);
+		// android:value="true" is parsed into a Boolean, which getString would report as
+		// absent, so both the boolean and the string form are checked here.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return ENABLED_VALUE.equals(value);
+		return false;
+	}
+	
+	private static final int readMetaDataInt(Context context, String key, int defaultValue){
+		Object raw = readMetaDataValue(context, key);
+		int value = defaultValue;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			// A value supplied through a string resource arrives as a String; use it when it
+			// holds a decimal integer.
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		// Any other type, a missing bundle or a failed lookup falls back to defaultValue.
+		return value;
+	}
+	
 }
